Today the archive properties cannot say whether an interrupted compaction has been saved at all. When nothing is stored, the running compaction stats come back as all zeros. A compaction that was saved before any block was counted reads exactly the same, so the two cases cannot be told apart. There is also no simple way to see how far a saved compaction got without rebuilding the stats and doing the arithmetic at each call site. Maintenance code and status displays need both answers. They need to know whether a compaction is saved to resume, and its progress as a whole percentage.

The running compaction state is kept as nine keys that share the "maintenance.compact." prefix. setRunningCompactStats writes all nine in one go. clearRunningCompactStats drops them all through clearAllStartingWith on that prefix. getRunningCompactStats reads each key with utils.getOptionalLong and a default of 0L, so a file with no compaction keys gives a CompactStats that is all zeros. Its own javadoc says as much: "zeros when none runs".

The weakness is that zero is a valid saved value. A compaction can be interrupted before any block is counted and saved through setRunningCompactStats. The stored file then holds "0" under every key, and getRunningCompactStats returns the same values it returns when nothing is stored. The maintenance job reads the stats and later clears them. That job, and anything like the maintenance queue that only checks isMaintenanceRequired, must guess from field values whether a resume is pending. The information exists in the file, because the keys are either present or absent, but nothing exposes it.

I want a boolean query that answers by key presence, not by value. Since setRunningCompactStats always writes all nine keys and clearRunningCompactStats always removes all nine, one key can stand for the set. I use the numBlocks key and test getProperty(...) != null. The class already uses that style for its optional values, as in getSecurityKeyType and getDataKeyChecksum. I prefer this to scanning property names for the prefix. It keeps to calls the class already makes, and the key constants already spell out the full names.

The second need is progress. Callers that want to show how far a saved compaction got would otherwise build the whole CompactStats and divide numBlocksCompleted by numBlocks themselves, each guarding against a zero divisor. A single method that returns whole percent keeps that in one place. It reads the two keys directly with utils.getOptionalLong, as getRunningCompactStats does, so it needs no new parsing.

Edge cases shape that method. If numBlocks is absent or zero, or somehow negative, it returns 0 rather than dividing. The completed count is clamped to the range 0 to numBlocks, so an inconsistent entry never reports below 0 or above 100. The product is formed in long, completed * 100L, and the result is then cast to int. That is safe because the quotient is at most 100 after clamping. I do not try to handle block counts near Long.MAX_VALUE / 100, which no archive approaches.

Some examples show the difference. Take a file with no compaction keys. Today getRunningCompactStats gives all zeros. With the new methods the presence check gives false and the percentage gives 0. Take a file where setRunningCompactStats stored zeros everywhere. Today it looks identical to the first case. Now the presence check gives true and the percentage still gives 0. With numBlocks stored as 200 and numBlocksCompleted as 50, the percentage is 50 * 100 / 200 = 25. If numBlocksCompleted were 250, it would be clamped to 200 and report 100.

Nothing existing changes behaviour. getRunningCompactStats, setRunningCompactStats and clearRunningCompactStats keep their logic, and no key is added or renamed, so stored files stay the same. What does change is documentation. The getRunningCompactStats javadoc should point out that zeros are ambiguous and name the presence check. The setRunningCompactStats javadoc and the comment in clearRunningCompactStats should state what the check reports after each, because the presence check rests on those two always touching all nine keys together.

A test should pin down three things. A fresh properties object reports no saved compaction. After setRunningCompactStats with an all-zero CompactStats it reports one, and after clearRunningCompactStats it reports none again. The percentage cases above, including the zero-divisor case and the clamp, belong in the same test class.

@@ -241,7 +241,9 @@
     }
 
     /**
-     * The stats of a compaction that was interrupted, so it resumes; zeros when none runs.
+     * The stats of a compaction that was interrupted, so it resumes; zeros when none runs. A
+     * compaction saved with all-zero stats reads the same, so use hasRunningCompactStats to tell
+     * the two cases apart.
      */
     public final CompactStats getRunningCompactStats() {
         // Every absent key reads as 0, so after clearRunningCompactStats this returns all-zero
@@ -257,8 +259,33 @@
     }
 
     /**
+     * Whether an interrupted compaction has saved its stats, as opposed to no compaction being
+     * recorded at all. getRunningCompactStats cannot tell these apart, since both can give zeros.
+     */
+    public final boolean hasRunningCompactStats() {
+        // setRunningCompactStats writes all nine keys together and clearRunningCompactStats
+        // removes them together, so the presence of one of them stands for the whole set.
+        return getProperty(Keys.RunningCompact.numBlocks) != null;
+    }
+
+    /**
+     * How far the saved compaction got, in whole percent of its blocks (0 to 100). Gives 0 when no
+     * compaction is saved or it recorded no blocks.
+     */
+    public final int getRunningCompactPercentComplete() {
+        long numBlocks = utils.getOptionalLong(Keys.RunningCompact.numBlocks, 0L);
+        if (numBlocks <= 0L) {
+            return 0;
+        }
+        // Clamped so an inconsistent entry never reports below 0 or above 100 percent.
+        long completed = Math.min(Math.max(utils.getOptionalLong(Keys.RunningCompact.numBlocksCompleted, 0L), 0L), numBlocks);
+        return (int) (completed * 100L / numBlocks);
+    }
+
+    /**
      * Writes all nine fields, so a later getRunningCompactStats returns exactly these values and
-     * any earlier saved run is overwritten.
+     * any earlier saved run is overwritten. Afterwards hasRunningCompactStats reports true, even
+     * when every field is zero.
      */
     public final BackupServerProperties setRunningCompactStats(CompactStats stats) {
         setProperty(Keys.RunningCompact.lastCompactTimestamp, String.valueOf(stats.getLastCompactTimestamp()));
@@ -275,7 +302,7 @@
 
     public final BackupServerProperties clearRunningCompactStats() {
         // Removes every key beginning with the RunningCompact prefix, so all nine compaction
-        // entries go at once.
+        // entries go at once, and hasRunningCompactStats reports false afterwards.
         clearAllStartingWith(Keys.RunningCompact._prefix);
         return this;
     }
